Since Android 12 the user can answer a location prompt with approximate location only. PermissionManager knows only precise location, so a screen that would work with a rough position cannot say so: that answer counts as a refusal, and the settings dialog then asks for something the screen does not need. Callers should be able to opt in, for each check, request or dialog, to approximate location being enough. An opted-in request should offer both accuracies and report success when either is granted. Callers that do not opt in must see no change.

The class treats location as one permission, ACCESS_FINE_LOCATION. The request path filters with isPermissionGranted(permission), and the settings path tests requiresLocation && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION). Since Android 12 the user has a middle answer, where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Neither line can express that answer, so both treat it as location missing.

That is right for a screen that records exact positions, but wrong for one that only needs to centre a map. HomeMapFragment and SharedMapFragment both gate on ACCESS_FINE_LOCATION, while EditMapFragment asks the settings check for location together with background use. These screens may well need different accuracy, so the choice belongs to each call and not to the manager as a whole. A constructor option would also be awkward, because PermissionManagerDelegate builds the manager with only a fragment and a dialog callback.

Accepting approximate location has to work in three places at once. A caller needs a check before it starts, a request that can succeed with the coarse permission, and a settings decision that agrees with both. If only the request changed, a user who picked approximate would get a success callback and could then be sent to settings by the next call. I therefore put the rule in one function, isLocationGranted, and let the other paths use it.

isLocationGranted returns true as soon as the fine permission is granted. Otherwise it returns true only if acceptApproximateLocation is set and the coarse permission is granted. Its default is false, so a bare call means precise location. I leave isPermissionGranted alone, because it answers a literal question about named permissions, and letting coarse stand in for fine there would change what existing callers get.

The request functions need care with their signatures. Their last parameter is a lambda, so a Boolean appended after it would break any call that uses trailing lambda syntax, and a Boolean placed earlier would break positional calls. I add overloads in which acceptApproximateLocation is a required second parameter. A call without a Boolean can only resolve to the existing function, which keeps its signature and passes false to the new overload.

The filter now uses isPermissionSatisfied, which sends ACCESS_FINE_LOCATION to isLocationGranted and everything else to isPermissionGranted. Only fine location has a weaker substitute here. A request for CAMERA with the option set is still judged by CAMERA alone, so mixed arrays need no special handling by the caller.

What goes to the system also has to change. With the option on, ACCESS_COARSE_LOCATION joins the request whenever ACCESS_FINE_LOCATION is still missing. Android 12 and later expect the two in the same request, and the fine permission on its own may be ignored on some releases. The result goes through distinct(), because a caller may already have listed the coarse permission itself. Without the option the filtered list is passed on exactly as today.

The least obvious part is the result. When the user chooses approximate, the launcher reports fine as denied and coarse as granted, and PermissionChecker probably calls onPermissionsNotGranted whenever anything in the request is denied. Teaching the checker about location accuracy would spread the rule to a second class. Instead, for opted-in requests I store a callback that checks the caller's original permissions again and picks the right outcome. That assumption about the checker should be confirmed against PermissionCheckerImpl, but if it already reports success in this case, the stored onPermissionsGranted simply fires.

The second check goes over permissions, the array the caller passed, and not over the expanded request. The caller asked for fine location and agreed to accept less, so the added coarse entry must not become a requirement of its own. If the array also holds CAMERA and the user refuses it, all fails and onPermissionsNotGranted runs, even though location is satisfied.

Take a call for [ACCESS_FINE_LOCATION] with nothing granted, where the user then picks approximate. Under the present lines the list sent is [ACCESS_FINE_LOCATION], and since the fine permission stays denied, the caller most likely ends up in onPermissionsNotGranted. Under the new lines with the option set, the list is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. The stored callback finds the coarse permission granted, and onPermissionsGranted runs.

Now take a later call on the same device, with coarse granted and fine denied. Today the filter keeps ACCESS_FINE_LOCATION, so the user is asked again. With the option set, the filtered list is empty, and success is reported synchronously without a prompt. In the settings check, requiresLocation = true gives showLocationPermission = true in both versions by default, and false once acceptApproximateLocation = true is passed as well.

For showSettingsDialogIfRequired a defaulted Boolean at the end is enough. The parameter before it is also a Boolean with a default, so neither named nor positional calls are disturbed. The option affects only the location flag. The KDoc says a flag contributes when its permission is not yet granted, which would no longer be the full rule, so I extend that sentence. The comment on the filter also promises the single-permission launcher for a lone fine location, so it needs the exception for opted-in requests.

One thing outside this class has to be checked before a screen uses the option: the manifest must declare ACCESS_COARSE_LOCATION, since an undeclared permission is never granted. An app that requests fine location on recent Android versions most likely declares it already. No screen changes behaviour until it opts in, so the two steps can be taken separately.

Tests can pass a fake PermissionChecker through the constructor. They should pin that an opted-in request with nothing granted sends both location permissions once, even if the caller listed coarse too. They should pin that invoking the stored not-granted callback with only coarse granted reaches onPermissionsGranted, and that with CAMERA still refused it reaches onPermissionsNotGranted. A final pair should cover the default path: the request holds only ACCESS_FINE_LOCATION, and the stored callback is the caller's own, including when it is null.

@@ -5,7 +5,8 @@
  * the rest to the checker, whose later result fires the stored callbacks.
  * showSettingsDialogIfRequired re-checks chosen permissions and passes a localized title and
  * message to onShowPermissionsDialog. Each request overwrites the stored callbacks, so overlapping
- * requests all report to the latest pair.
+ * requests all report to the latest pair. Callers can opt in to approximate location, and then the
+ * coarse permission is enough wherever precise location is asked for.
  */
 package com.garritix.android.helper
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Returns true if precise location is granted. With [acceptApproximateLocation] it also returns
+     * true when only approximate location is granted, which users can choose since Android 12.
+     */
+    fun isLocationGranted(acceptApproximateLocation: Boolean = false): Boolean {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return true
+
+        return acceptApproximateLocation &&
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     fun checkAndRequestPermission(
         permission: String,
         onPermissionGranted: (() -> Unit)? = null,
@@ -55,21 +67,62 @@
         )
     }
 
+    /**
+     * With [acceptApproximateLocation], a request for ACCESS_FINE_LOCATION also succeeds when the
+     * user grants only approximate location. Other permissions are not affected by it.
+     */
+    fun checkAndRequestPermission(
+        permission: String,
+        acceptApproximateLocation: Boolean,
+        onPermissionGranted: (() -> Unit)? = null,
+        onPermissionNotGranted: (() -> Unit)? = null,
+    ) {
+        checkAndRequestPermissions(
+            permissions = arrayOf(permission),
+            acceptApproximateLocation = acceptApproximateLocation,
+            onPermissionsGranted = onPermissionGranted,
+            onPermissionsNotGranted = onPermissionNotGranted
+        )
+    }
+
     fun checkAndRequestPermissions(
         permissions: Array<String>,
         onPermissionsGranted: (() -> Unit)? = null,
         onPermissionsNotGranted: (() -> Unit)? = null,
     ) {
+        checkAndRequestPermissions(
+            permissions = permissions,
+            acceptApproximateLocation = false,
+            onPermissionsGranted = onPermissionsGranted,
+            onPermissionsNotGranted = onPermissionsNotGranted
+        )
+    }
+
+    /**
+     * With [acceptApproximateLocation], ACCESS_FINE_LOCATION in [permissions] is also satisfied by
+     * approximate location. Every other permission must still be granted itself.
+     */
+    fun checkAndRequestPermissions(
+        permissions: Array<String>,
+        acceptApproximateLocation: Boolean,
+        onPermissionsGranted: (() -> Unit)? = null,
+        onPermissionsNotGranted: (() -> Unit)? = null,
+    ) {
         // These are assigned before any request is launched so the asynchronous result calls this
-        // request's callbacks. They replace whatever an earlier call set.
+        // request's callbacks. They replace whatever an earlier call set. A denied fine location
+        // can still be a success when approximate location is accepted, so that case is re-checked.
         permissionChecker.onPermissionsGranted = onPermissionsGranted
-        permissionChecker.onPermissionsNotGranted = onPermissionsNotGranted
+        permissionChecker.onPermissionsNotGranted = if (acceptApproximateLocation) {
+            { reportIncompleteRequest(permissions, onPermissionsGranted, onPermissionsNotGranted) }
+        } else {
+            onPermissionsNotGranted
+        }
 
         // Each permission is checked on its own so only missing ones are requested. For example,
         // [CAMERA granted, ACCESS_FINE_LOCATION denied] becomes [ACCESS_FINE_LOCATION], which goes
-        // to the single-permission launcher.
+        // to the single-permission launcher unless approximate location is accepted as well.
         val permissionsToBeRequested = permissions.filterNot { permission ->
-            isPermissionGranted(permission)
+            isPermissionSatisfied(permission, acceptApproximateLocation)
         }
 
         // When nothing is missing, no system prompt appears and success is reported synchronously.
@@ -79,21 +132,61 @@
             return
         }
 
-        permissionChecker.requestPermissions(permissionsToBeRequested)
+        // Android 12 and later expect coarse location in the same request as fine location.
+        val requestsApproximateLocation = acceptApproximateLocation &&
+                Manifest.permission.ACCESS_FINE_LOCATION in permissionsToBeRequested
+
+        permissionChecker.requestPermissions(
+            if (requestsApproximateLocation) {
+                (permissionsToBeRequested + Manifest.permission.ACCESS_COARSE_LOCATION).distinct()
+            } else {
+                permissionsToBeRequested
+            }
+        )
+    }
+
+    private fun isPermissionSatisfied(
+        permission: String,
+        acceptApproximateLocation: Boolean
+    ): Boolean = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION -> isLocationGranted(acceptApproximateLocation)
+        else -> isPermissionGranted(permission)
+    }
+
+    /**
+     * Handles a result with denied permissions when approximate location is accepted. Only the
+     * permissions the caller asked for count, not the coarse location added to the request.
+     */
+    private fun reportIncompleteRequest(
+        permissions: Array<String>,
+        onPermissionsGranted: (() -> Unit)?,
+        onPermissionsNotGranted: (() -> Unit)?
+    ) {
+        val isSatisfied = permissions.all { permission ->
+            isPermissionSatisfied(permission, acceptApproximateLocation = true)
+        }
+
+        if (isSatisfied) {
+            onPermissionsGranted?.invoke()
+        } else {
+            onPermissionsNotGranted?.invoke()
+        }
     }
 
     /**
      * Returns true only when onShowPermissionsDialog was called. A flag contributes only if its
-     * permission is requested and not yet granted.
+     * permission is requested and not yet granted. With [acceptApproximateLocation], approximate
+     * location is enough for [requiresLocation].
      */
     fun showSettingsDialogIfRequired(
         requiresLocation: Boolean = false,
         requiresCamera: Boolean = false,
         requiresStorage: Boolean = false,
-        requiresBackground: Boolean = false
+        requiresBackground: Boolean = false,
+        acceptApproximateLocation: Boolean = false
     ): Boolean {
         val showLocationPermission =
-            requiresLocation && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            requiresLocation && !isLocationGranted(acceptApproximateLocation)
 
         val showCameraPermission =
             requiresCamera && !isPermissionGranted(Manifest.permission.CAMERA)
